The tests for transaction limits and the card statement check figures tied to a period, today or the chosen month, but never show that anything outside it is left out. On a day without transfers the limits test only sees a full allowance, and the card statement is checked with a single bill from the current month. Prove that only today's successful fund transfers reduce the limits, and that last month's bill stays off this month's card statement. Give the card statement its own test, lose no existing check, and leave the shared server as it was.

The limits test works out its expected usage from the server after the screen is up. It walks the customer's fund transfers, keeps the successful ones since local midnight, and subtracts their number from 10 and their sum from 500000. That is a sound way to live with a shared server, but the test puts no transfer there itself. What it proves depends on what happened to be on the server already.

Take the plain case of no transfers today. The loop gives a count of 0 and a used amount of 0, so the test expects "10 out of 10 transaction remaining." and 500000. A screen that ignored usage altogether would pass. So would one that counted failed transfers, or yesterday's, as long as none existed. The conditions in the loop describe a rule that nothing in the test exercises.

The card half of the statement test has the same gap. It adds one successful bill of 3000.00, picks the current month and year, and checks that the bill's line is in the PDF. The period heading is checked too, but a heading only says which month was asked for. A statement that listed every bill ever paid to the card would still satisfy these assertions.

There is also a structural problem. The card half sits at the end of the account statement test, behind the date pickers, the account PDF and the Base64 comparison. If any of those fails, the card checks never run. I want to sharpen the card case, so this is the moment to give it a test of its own.

For the limits I keep the existing test and add a second one beside it. The first still says that the screen agrees with whatever the server holds, including transfers made by other classes. The second seeds known payments: 1000.00 and 2500.00 that must count, then a failed transfer of 700.00, a top-up of 50.00 and a successful transfer of 40.00 dated one second before midnight, none of which may count.

On a server with no other transfers today, the new test expects "8 out of 10 transaction remaining." and 496500. If the failed transfer were counted, the screen would say 7 and 495800. If yesterday's were counted, it would say 7 and 496460. The amounts are all different, so a wrong remaining figure points at the payment that slipped through.

I can't assume the server starts empty, so the new test takes the transfers already counted today before it seeds anything and adds its own two to that list. The expectation is then relative, as in the existing test, but the two known transfers are always in it. Using the same selection for both tests keeps one definition of what counts as today's usage.

I considered seeding the payments straight into the existing limits test. That would be shorter, but it would mix two questions, and the whole body would have to move inside a try block for the cleanup. Sharing the navigation and the comparison as helpers lets both tests stay short. The helper takes the transfers that should count and derives both the number and the sum, so the two figures cannot drift apart.

The times need some care. The counted transfers are stamped exactly at local midnight, which is the inclusive edge of the present `>=` comparison and is never in the future, however early the tests run. The existing `pay` uses ten in the morning, which would be in the future during an early run. I leave that form as it is for the spending analysis and build it on a variant that takes a status and an exact time.

For the card I add a second bill of 1987.65, dated ten in the morning on the last day of the previous month. Stepping back a day from the first of the month also handles January, because the year rolls back with it. Today a statement that ignored the month would pass with only the 3000.00 bill on the server. With the older bill there, it would contain "Cr 1987.65" and the new assertion would fail. The amount is deliberately odd so that it is unlikely to match some other posting.

The current-month bill is stamped with the present time explicitly. At the moment the test leaves its time unset and presumably relies on the server filling it in when the payment is added. Now that the month of each bill is the point of the test, I prefer both dates to be stated.

Splitting the test could quietly lose something: today the screen goes from Account to Card without being reopened, and the wait makes sure that a freshly shown type sheet is used rather than the old one. I keep that path by choosing Account first in the card test, waiting for the own accounts, and then switching to Card. The helper for choosing a type remembers the binding already shown and waits for a different one, which covers the first opening as well. It also allows for the sheet not existing before the first tap, since I am not sure when it is created.

Cleanup matters because the server state outlives the class. The limits test collects every payment it adds and removes them all in a finally block, even if the login or the screen fails. The card test removes both bills the same way. Neither the failed transfer nor the old bill should then reach another class's totals. The price is two more logins, one for each new test, which I accept for independent failures.

What these tests should pin down is the edge of each period: midnight counts and the second before it does not, success counts and failure does not, this month is listed and last month is not. I expect the server to follow these rules, since the present expectations already assume them for limits and the card test describes its PDF as that month's postings. That still has to be confirmed by running the class. The comments that mention the single statement test and its one bill need to change too, as they would no longer be true.

@@ -4,13 +4,15 @@
  * returns non-null (null means "not yet"), and then checks both the screen and the server's
  * BankState. The server comes from JobTestSupport.startApp in setUp, and its state is shared with
  * other test classes, so changes are undone. restoreAccounts moves the unlisted account back off
- * the profile, and the statement test removes its added card bill in a finally block. Private
- * helpers at the end wrap repeated navigation and data entry (openAccounts, openAddAccount, enter)
- * and seed payments (pay).
+ * the profile, and the limits and card statement tests remove the payments they add in a finally
+ * block. Private helpers at the end wrap repeated navigation and data entry (openAccounts,
+ * openAddAccount, openFundTransferLimits, openStatement, chooseType, enter) and seed payments
+ * (pay, payCardBill).
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.BankState;
@@ -61,7 +66,7 @@
     /** demo.user's account that the bank holds but the profile does not list yet. */
     private static final String UNLISTED = "1001000000013";
     /**
-     * demo.user's credit card; the statement test expects it to be the only card listed and
+     * demo.user's credit card; the card statement test expects it to be the only card listed and
      * selects it by this number.
      */
     private static final String CREDIT_CARD = "5500001234561234";
@@ -184,45 +189,9 @@
      */
     @Test
     public void transactionLimitsShownPerType() {
-        MainActivity main = logIn();
-        HomeFragmentNew home = home(main);
-        tap(home.binding.utilityMore);
-        UtilityMoreBottomSheet more = await("utility menu",
-                () -> home.utilityMoreMenu != null && home.utilityMoreMenu.binding != null ? home.utilityMoreMenu : null);
-        tap(more.binding.limits);
-        assertEquals(R.id.transferLimitsFragment, MainActivity.navController.getCurrentDestination().getId());
-        TransferLimitsFragment limits = await("transaction types", () -> {
-            TransferLimitsFragment f = find(main.getSupportFragmentManager(), TransferLimitsFragment.class);
-            // The type sheet field is set once the server's transaction types have arrived; the
-            // tap on layoutAccountSelection below needs it.
-            return f != null && f.transactionTypeSheet != null ? f : null;
-        });
-        assertEquals("MTB Fund Transfer", limits.transactionTypes.get(0).getViewName());
-        tap(limits.binding.layoutAccountSelection);
-        RecyclerView types = await("type sheet", () -> limits.transactionTypeSheet.binding != null
-                && limits.transactionTypeSheet.binding.rvTransactionsType.getChildCount() == 2
-                ? limits.transactionTypeSheet.binding.rvTransactionsType : null);
-        // Row 0 is "MTB Fund Transfer", the first type as asserted above.
-        tap(types.getChildAt(0).findViewById(R.id.cl_parent_layout));
-        await("limits shown", () -> limits.binding.limitDetailsLayout.getVisibility() == View.VISIBLE ? true : null);
-
-        // Rebuilds the expected usage from the server: successful FT payments since local midnight
-        // today. For example, two such transfers of 1000 and 2500 give count 2 and used 3500, so
-        // the screen must show "8 out of 10" and 496500 remaining.
-        int count = 0;
-        BigDecimal used = BigDecimal.ZERO;
-        for (BankState.Payment p : server.state().paymentsOf(customer.userId, "FT")) {
-            if (p.time >= LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() && "SUCCESS".equals(p.status)) {
-                count++;
-                used = used.add(p.amount);
-            }
-        }
+        TransferLimitsFragment limits = openFundTransferLimits(logIn());
         assertEquals("MTB Fund Transfer", limits.binding.transactionProfileTv.getText().toString());
-        assertEquals((10 - count) + " out of 10 transaction remaining.", limits.binding.transactionNumberTv.getText().toString());
-        // The remaining amount is a string in the model, so it is compared as a double with a
-        // small tolerance.
-        assertEquals(new BigDecimal("500000").subtract(used).doubleValue(),
-                Double.parseDouble(limits.limitsList.get(0).getRemainingAmountofTransaction()), 0.001);
+        assertRemaining(limits, transfersToday());
         assertEquals("100000.0", limits.limitsList.get(0).getSingleTransactionMaxAmount());
         // Only the suffix is fixed; the remaining figure before it depends on today's transfers.
         assertTrue(limits.binding.transactionAmountTv.getText().toString().endsWith(" tk out of 500,000.00 tk remaining."));
@@ -231,26 +200,45 @@
     }
 
     /**
+     * Only successful fund transfers since local midnight use up the daily limits: two of them
+     * lower the remaining number and amount, while a failed one, a top-up and a transfer from the
+     * last second of yesterday do not.
+     */
+    @Test
+    public void transactionLimitsCountOnlyTodaysSuccessfulTransfers() {
+        // Other classes may already have transferred today on the shared server, so the seeded
+        // transfers are expected on top of those.
+        List<BankState.Payment> expected = transfersToday();
+        List<BankState.Payment> seeded = new ArrayList<>();
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        try {
+            seeded.add(pay(customer, "FT", "1000.00", "SUCCESS", midnight));
+            seeded.add(pay(customer, "FT", "2500.00", "SUCCESS", midnight));
+            expected.addAll(seeded);
+            // None of these may count. The amounts all differ, so a wrong remaining amount tells
+            // which one did.
+            seeded.add(pay(customer, "FT", "700.00", "FAILED", midnight));
+            seeded.add(pay(customer, "TOPUP", "50.00", "SUCCESS", midnight));
+            seeded.add(pay(customer, "FT", "40.00", "SUCCESS", midnight.minusSeconds(1)));
+
+            assertRemaining(openFundTransferLimits(logIn()), expected);
+        } finally {
+            for (BankState.Payment p : seeded) {
+                server.state().removePayment(p);
+            }
+        }
+    }
+
+    /**
      * Home statement tile -> type Account -> the savings account -> a period from ten days ago
      * to today -> Download: the app opens the link the server answers, and that link serves a PDF
-     * statement of the account holding the period's postings and closing balance. Then type Card
-     * -> the credit card -> this month and year -> Download: a PDF of the card's postings that
-     * month (a bill payment made to it) and its outstanding amount.
+     * statement of the account holding the period's postings and closing balance.
      */
     @Test
     public void accountStatementDownloadedAsPdf() throws Exception {
         MainActivity main = logIn();
-        tap(home(main).binding.statementView);
-        assertEquals(R.id.statementViewFragment, MainActivity.navController.getCurrentDestination().getId());
-        StatementViewFragment statement = await("statement screen", () -> {
-            StatementViewFragment f = find(main.getSupportFragmentManager(), StatementViewFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
-        tap(statement.binding.layoutChooseType);
-        RecyclerView types = await("type sheet", () -> statement.typeSheet.binding != null
-                && statement.typeSheet.binding.rvBeneficiaries.getChildCount() == 2 ? statement.typeSheet.binding.rvBeneficiaries : null);
-        // Row 0 of the two-row type sheet is Account; row 1, tapped later, is Card.
-        tap(types.getChildAt(0));
+        StatementViewFragment statement = openStatement(main);
+        chooseType(statement, 0);
         assertTrue(statement.accountMode);
         // The own-account sheet exists only after the accounts load, and layoutChooseAccountType
         // needs it.
@@ -295,27 +283,30 @@
         assertTrue(pdf.contains("(Closing balance: " + server.state().account("1001000000011").balance.setScale(2).toPlainString() + ")"));
         // The app's stored source is the Base64 of the same PDF the link serves, byte for byte.
         assertEquals(pdf, new String(Base64.getDecoder().decode(statement.downloadedData.getSource()), StandardCharsets.ISO_8859_1));
-
-        // A card bill paid from the savings account to the credit card gives the card's statement
-        // a posting to check.
-        BankState.Payment bill = new BankState.Payment();
-        bill.userId = customer.userId;
-        bill.type = "CARD_BILL";
-        bill.fromAccount = "1001000000011";
-        bill.to = CREDIT_CARD;
-        bill.amount = new BigDecimal("3000.00");
-        bill.status = "SUCCESS";
-        server.state().addPayment(bill);
-        // The bill is removed in finally even if an assertion fails, because later tests share the
-        // server state.
+    }
+
+    /**
+     * Type Account changed to Card -> the credit card -> this month and year -> Download: a PDF
+     * of the card's postings that month (a bill payment made to it, but not the one made the
+     * month before) and its outstanding amount.
+     */
+    @Test
+    public void cardStatementHoldsOnlyTheChosenMonth() throws Exception {
+        MainActivity main = logIn();
+        StatementViewFragment statement = openStatement(main);
+        // Account comes first, so that Card is reached by changing the type on an open screen.
+        chooseType(statement, 0);
+        await("own accounts", () -> statement.accountTypeSheet);
+
+        LocalDate to = LocalDate.now();
+        BankState.Payment bill = payCardBill("3000.00", LocalDateTime.now());
+        // The day before the first of this month is always in the previous month. The odd amount
+        // is one that no other posting is expected to have.
+        BankState.Payment earlier = payCardBill("1987.65", to.withDayOfMonth(1).minusDays(1).atTime(10, 0));
+        // The bills are removed in finally even if an assertion fails, because later tests share
+        // the server state.
         try {
-            // The old binding is kept so the await below waits for a freshly shown type sheet
-            // instead of matching the one already open.
-            Object shownTypes = statement.typeSheet.binding;
-            tap(statement.binding.layoutChooseType);
-            types = await("type sheet again", () -> statement.typeSheet.binding != shownTypes && statement.typeSheet.binding != null
-                    && statement.typeSheet.binding.rvBeneficiaries.getChildCount() == 2 ? statement.typeSheet.binding.rvBeneficiaries : null);
-            tap(types.getChildAt(1));
+            chooseType(statement, 1);
             assertTrue(statement.cardMode);
             await("own credit cards", () -> statement.cardInfoSheet);
             // demo.user has exactly one credit card, so row 0 of the card sheet is CREDIT_CARD.
@@ -352,9 +343,11 @@
             assertTrue(cardPdf.contains("(Card: " + statement.cardSummaries.get(0).getMaskedCard() + "  CREDIT  BDT)"));
             assertTrue(cardPdf.contains("(Period: " + to.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + to.getYear() + ")"));
             assertTrue(cardPdf.contains(bill.reference + "  Card bill payment  Dr 0.00  Cr 3000.00)"));
+            assertFalse(cardPdf.contains("Cr 1987.65"));
             assertTrue(cardPdf.contains("(Outstanding: " + server.state().card(CREDIT_CARD).outstanding.setScale(2).toPlainString()));
         } finally {
             server.state().removePayment(bill);
+            server.state().removePayment(earlier);
         }
     }
 
@@ -432,16 +425,114 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** A successful payment at 10:00 local time on the given day. */
     private void pay(BankState.Customer customer, String type, String amount, LocalDate day) {
+        pay(customer, type, amount, "SUCCESS", day.atTime(10, 0));
+    }
+
+    private BankState.Payment pay(BankState.Customer customer, String type, String amount, String status, LocalDateTime time) {
+        BankState.Payment p = payment(customer, type, amount, status, time);
+        server.state().addPayment(p);
+        return p;
+    }
+
+    /** A bill of demo.user's credit card, paid from the savings account. */
+    private BankState.Payment payCardBill(String amount, LocalDateTime time) {
+        BankState.Payment p = payment(customer, "CARD_BILL", amount, "SUCCESS", time);
+        p.fromAccount = "1001000000011";
+        p.to = CREDIT_CARD;
+        server.state().addPayment(p);
+        return p;
+    }
+
+    /** A payment that the server does not hold yet. */
+    private static BankState.Payment payment(BankState.Customer customer, String type, String amount, String status, LocalDateTime time) {
         BankState.Payment p = new BankState.Payment();
         p.userId = customer.userId;
         p.type = type;
         p.amount = new BigDecimal(amount);
-        p.status = "SUCCESS";
-        // 10:00 local time on the given day, in the same system zone the limits test uses for the
-        // start of today.
-        p.time = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        server.state().addPayment(p);
+        p.status = status;
+        p.time = millis(time);
+        return p;
+    }
+
+    /** Local times are read in the system zone, for seeded payments and for the start of today alike. */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** demo.user's transfers that use up today's limits: successful FT payments since local midnight. */
+    private List<BankState.Payment> transfersToday() {
+        long midnight = millis(LocalDate.now().atStartOfDay());
+        List<BankState.Payment> transfers = new ArrayList<>();
+        for (BankState.Payment p : server.state().paymentsOf(customer.userId, "FT")) {
+            if (p.time >= midnight && "SUCCESS".equals(p.status)) {
+                transfers.add(p);
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * The limits screen's remaining number and amount, less exactly the given transfers. For
+     * example, transfers of 1000 and 2500 must leave "8 out of 10" and 496500.
+     */
+    private void assertRemaining(TransferLimitsFragment limits, List<BankState.Payment> transfers) {
+        BigDecimal used = BigDecimal.ZERO;
+        for (BankState.Payment p : transfers) {
+            used = used.add(p.amount);
+        }
+        assertEquals((10 - transfers.size()) + " out of 10 transaction remaining.", limits.binding.transactionNumberTv.getText().toString());
+        // The remaining amount is a string in the model, so it is compared as a double with a
+        // small tolerance.
+        assertEquals(new BigDecimal("500000").subtract(used).doubleValue(),
+                Double.parseDouble(limits.limitsList.get(0).getRemainingAmountofTransaction()), 0.001);
+    }
+
+    /** Home utility "more", then limits, then the first transaction type: its limits on screen. */
+    private TransferLimitsFragment openFundTransferLimits(MainActivity main) {
+        HomeFragmentNew home = home(main);
+        tap(home.binding.utilityMore);
+        UtilityMoreBottomSheet more = await("utility menu",
+                () -> home.utilityMoreMenu != null && home.utilityMoreMenu.binding != null ? home.utilityMoreMenu : null);
+        tap(more.binding.limits);
+        assertEquals(R.id.transferLimitsFragment, MainActivity.navController.getCurrentDestination().getId());
+        TransferLimitsFragment limits = await("transaction types", () -> {
+            TransferLimitsFragment f = find(main.getSupportFragmentManager(), TransferLimitsFragment.class);
+            // The type sheet field is set once the server's transaction types have arrived; the
+            // tap on layoutAccountSelection below needs it.
+            return f != null && f.transactionTypeSheet != null ? f : null;
+        });
+        assertEquals("MTB Fund Transfer", limits.transactionTypes.get(0).getViewName());
+        tap(limits.binding.layoutAccountSelection);
+        RecyclerView types = await("type sheet", () -> limits.transactionTypeSheet.binding != null
+                && limits.transactionTypeSheet.binding.rvTransactionsType.getChildCount() == 2
+                ? limits.transactionTypeSheet.binding.rvTransactionsType : null);
+        // Row 0 is the first type, whose name is asserted above.
+        tap(types.getChildAt(0).findViewById(R.id.cl_parent_layout));
+        await("limits shown", () -> limits.binding.limitDetailsLayout.getVisibility() == View.VISIBLE ? true : null);
+        return limits;
+    }
+
+    /** Home statement tile: the statement screen with nothing chosen yet. */
+    private StatementViewFragment openStatement(MainActivity main) {
+        tap(home(main).binding.statementView);
+        assertEquals(R.id.statementViewFragment, MainActivity.navController.getCurrentDestination().getId());
+        return await("statement screen", () -> {
+            StatementViewFragment f = find(main.getSupportFragmentManager(), StatementViewFragment.class);
+            return f != null && f.isResumed() ? f : null;
+        });
+    }
+
+    /** The statement's type sheet, then one of its two rows: 0 is Account, 1 is Card. */
+    private void chooseType(StatementViewFragment statement, int position) {
+        // The old binding is kept so the await below waits for a freshly shown type sheet instead
+        // of matching one shown before.
+        Object shown = statement.typeSheet == null ? null : statement.typeSheet.binding;
+        tap(statement.binding.layoutChooseType);
+        RecyclerView types = await("type sheet", () -> statement.typeSheet.binding != shown && statement.typeSheet.binding != null
+                && statement.typeSheet.binding.rvBeneficiaries.getChildCount() == 2 ? statement.typeSheet.binding.rvBeneficiaries : null);
+        tap(types.getChildAt(position));
     }
 
     /** Home "Accounts" tile, then the sheet's account entry: the list of own accounts. */
